Every Play Games test signs in with one fixed account name, so nothing shows that the player name follows the account actually chosen. A player who signs out by leaving the game and comes back under another account should see the new name, and a second activity should pick up that newer account. Two other paths are untested. A cancelled sign-in should be offered again once the game returns. A higher score submitted after a lower one should become the best. The suite should cover these cases, and its sign-in helper should accept any account name.

The suite drives Play Games through the PlayServices that GameMainActivity builds at launch. A silent sign-in fails at start-up and opens the sign-in screen for a result. The answerSignIn helper pops that request and feeds back a result code and an optional Intent. signIn wraps it with RESULT_OK and an Intent whose AccountManager.KEY_ACCOUNT_NAME extra is hard-coded to "Ada". Each test that needs a connected player calls signIn(), so every check on GetPlayerName compares against that one literal.

This leaves a gap. The only evidence that the name comes from the sign-in result is the step from "Anonym" to "Ada" in signInWithAnAccountConnectsAndNamesThePlayer. A PlayServices that remembered the first name it ever saw would still pass. So would one that was never reset between sign-ins. stopSignsOutAndClearsClientsAndRestartSignsInAgain signs in again after a restart, but with the same "Ada", so a stale name looks exactly like a fresh one. cachedAccountConnectsASecondActivity has the same weakness: the second activity reports "Ada", and no test checks that it reports the latest account rather than the first.

The smallest way to let tests choose the account is an overload. signIn(String accountName) puts the given name into the result Intent, and the existing signIn() calls it with "Ada". Every current call site keeps its exact behaviour, and the comment saying the account name is what GetPlayerName later reports moves with the code that builds the Intent. I considered making every test pass a name, but that touches tests that have no interest in the name and adds noise. I also considered giving answerSignIn a name parameter. It is also used for the cancelled path, where the data is null and no name makes sense. Answering with another account also needs no new PlayServices API, which a test should not invent anyway.

With the helper in place I add a test for a player who switches accounts. It signs in as "Ada" and stops the activity with controller.pause().stop(). The existing stop test shows that stopping signs the account out, so GoogleSignIn.getLastSignedInAccount(activity) is null at this point, and I assert it again here so the test states its own precondition. It then restarts with controller.restart().resume(). Per the existing stop test, that runs the silent sign-in again, which fails and opens a new sign-in screen. The test answers with signIn("Rookie"). Today no test can tell apart a name read from each result and a name latched on the first sign-in, because both report "Ada". After this test, the latched version reports "Ada" where "Rookie" is expected and fails. The test also opens the achievements screen and checks RC_ACHIEVEMENT_UI, so the second connection is shown to be real and not just a renamed field.

The second-activity case needs a matching check. cachedAccountConnectsASecondActivity shows that a new GameMainActivity connects silently from the cached account and opens no sign-in screen. The new test signs in as "Ada", stops, restarts and signs in as "Rookie", then builds a second activity. It expects no sign-in request from that activity and "Rookie" as its player name. That ties the silent path to whichever account signed in last, not to whatever the cache held first. Both the cache behaviour and the sign-out on stop are inferred from the existing tests, so these expectations probably hold, but the first run of the suite has to confirm them.

The cancelled path is only half covered. cancelledSignInShowsConnectionAlertAndStaysDisconnected checks the alert title and that the show calls open nothing. It never checks whether the player can recover. The new test answers with RESULT_CANCELED and null data, then asserts that GetPlayerName is still "Anonym". A cancelled answer carries no account name, and the first test shows "Anonym" is the name before any account connects, so that should probably hold. The test then stops and restarts the activity. No account was cached, so the silent sign-in should fail again and open a fresh sign-in screen. answerSignIn inside signIn asserts that the next screen's request code is RC_SIGN_IN, so a missing retry fails there. If no screen was opened at all, reading requestCode throws, which the helper's comment already notes. The test finishes by checking "Ada" and the achievements screen.

The last gap is score ordering. leaderboardKeepsBestScoreUnderItsId submits 1500 and then 900 and expects 1500. A PlayServices that kept only the first score, or only the highest, passes that equally. Take the reverse order, 900 then 1500. A "first score wins" implementation would give EXTRA_SCORE of 900 from ShowLeaderboard(0) and 900 in the EXTRA_SCORES bundle under the top-scores id. A correct "best score wins" one gives 1500 in both. The new test submits in that order and checks the leaderboard id extra, EXTRA_SCORE on the single-board screen and the bundle entry on the all-leaderboards screen. It reads the id through activity.getString(R.string.leaderboard_top_scores), as the existing test does, so it depends on no literal id.

I keep all the new cases inside the existing setup. The @Before launch method already builds a fresh controller, activity and services for each test, so the tests that stop and restart cannot leak state into others through those fields. The one shared piece is the cached GoogleSignIn account, and the existing cachedAccountConnectsASecondActivity already depends on it in the same way. The header comment says that answerSignIn pops the request and hands the answer back. I extend it to say that signIn answers with an account name, "Ada" unless a test passes another, so a reader of the header knows the helper now takes an option.

I also avoid loosening anything. No existing assertion changes. The no-argument signIn produces the same Intent with "Ada" as before, and the comment about the account name now sits in the overload that builds the Intent. The new tests use only what the file already imports: GoogleSignIn, Robolectric, LeaderboardsClient, IntentForResult and the static asserts. No import changes are needed.

Among edge cases, I chose not to call the pause-and-stop sequence twice or stop an activity that is already stopped, since the existing stop test never does either. Restart is always preceded by stop, matching the order the existing test uses. In the cancelled test the connection alert dialog is still showing when the activity stops. Robolectric should handle stopping with a dialog up, but the test shouldn't rely on the dialog either way, so it does not inspect it after the restart.

For placement, I put the cancelled-retry test right after the cancelled test and the higher-score test right after the best-score test, so related cases sit together. The account-switch test goes after the stop and restart test, and the cached-latest test goes after the cached-account test. Each new test name says what it pins: that a cancelled sign-in is offered again after a restart, that a higher later score becomes the best, that restarting with another account renames the player, and that the cached account is the latest one signed in.

@@ -2,7 +2,8 @@
  * The Play Games code is reached through the PlayServices that GameMainActivity builds at launch.
  * At start-up a silent sign-in fails and opens the sign-in screen for a result. answerSignIn pops
  * that request from the activity's queue of started screens and hands the answer back as an
- * activity result. The tests then check the player name and which screens, request codes and
+ * activity result; signIn answers it with an account name, Ada unless a test passes another, so
+ * switching accounts can be checked. The tests then check the player name and which screens, request codes and
  * extras the show calls start. Because getNextStartedActivityForResult removes what it returns, a
  * null from nextScreen means nothing was opened since the last pop.
  */
@@ -68,8 +69,13 @@
 
     private void signIn()
     {
+        signIn("Ada");
+    }
+
+    private void signIn(String accountName)
+    {
         // The account name in the result is what GetPlayerName later reports.
-        answerSignIn(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Ada"));
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
     }
 
     private IntentForResult nextScreen()
@@ -101,6 +107,24 @@
         services.ShowAllLeaderboards();
         // Neither show call opens a screen while disconnected.
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void cancelledSignInIsOfferedAgainAfterRestart()
+    {
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        // A cancelled answer names no account, so the player stays the fixed Anonym.
+        assertEquals("Anonym", services.GetPlayerName());
+
+        // No account was cached, so the silent sign-in on restart fails again and opens a fresh
+        // sign-in screen for signIn to answer.
+        controller.pause().stop();
+        controller.restart().resume();
+        signIn();
+
+        assertEquals("Ada", services.GetPlayerName());
+        services.ShowAchievements();
+        assertEquals(PlayServices.RC_ACHIEVEMENT_UI, nextScreen().requestCode);
     }
 
     @Test
@@ -124,6 +148,24 @@
         assertEquals(PlayServices.RC_UNUSED, screen.requestCode);
         // The all-leaderboards screen carries each best score in a bundle keyed by leaderboard id.
         assertEquals(1500, screen.intent.getBundleExtra(LeaderboardsClient.EXTRA_SCORES).getLong(id));
+    }
+
+    @Test
+    public void leaderboardTakesAHigherLaterScore()
+    {
+        signIn();
+        services.SubmitScore(0, 900);
+        // The higher, later score replaces 900 as the best.
+        services.SubmitScore(0, 1500);
+
+        String id = activity.getString(R.string.leaderboard_top_scores);
+        services.ShowLeaderboard(0);
+        IntentForResult screen = nextScreen();
+        assertEquals(id, screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertEquals(1500, screen.intent.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0));
+
+        services.ShowAllLeaderboards();
+        assertEquals(1500, nextScreen().intent.getBundleExtra(LeaderboardsClient.EXTRA_SCORES).getLong(id));
     }
 
     @Test
@@ -182,6 +224,23 @@
         // signIn to answer.
         controller.restart().resume();
         signIn();
+        services.ShowAchievements();
+        assertEquals(PlayServices.RC_ACHIEVEMENT_UI, nextScreen().requestCode);
+    }
+
+    @Test
+    public void restartWithAnotherAccountRenamesThePlayer()
+    {
+        signIn();
+        controller.pause().stop();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        // The stop signed the first account out, so the new sign-in screen can be answered with
+        // another account, whose name replaces the first.
+        controller.restart().resume();
+        signIn("Rookie");
+
+        assertEquals("Rookie", services.GetPlayerName());
         services.ShowAchievements();
         assertEquals(PlayServices.RC_ACHIEVEMENT_UI, nextScreen().requestCode);
     }
@@ -200,4 +259,19 @@
         secondServices.ShowAchievements();
         assertEquals(PlayServices.RC_ACHIEVEMENT_UI, shadowOf(second).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void cachedAccountIsTheLatestOneSignedIn()
+    {
+        signIn();
+        controller.pause().stop();
+        controller.restart().resume();
+        signIn("Rookie");
+        GameMainActivity second = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        PlayServices secondServices = ((GameActivity) second).GetPlayServices();
+
+        // The second activity connects silently with the account signed in last, not the first.
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals("Rookie", secondServices.GetPlayerName());
+    }
 }
